The follower wall breaks on like counts it does not expect. If the server sends a likes value that is not a plain decimal integer, such as text, a padded number or one too large for an int, binding that row throws and the list cannot be shown. After a successful like or unlike, the same bad value quietly stops the post from being updated. Unliking a post whose count is already 0 stores -1, which a later bind then shows. Bad or out-of-range counts should be read as a sane non-negative number, never crash, and never show a negative count.

Today getView reads the like count with its own inline rule. An empty likes string counts as 0, and anything else goes straight into Integer.parseInt. The comment above that block even says so: any other value must be a decimal integer, because parseInt throws otherwise. Nothing catches that exception in getView, so one post whose likes is "abc", " 12" or "3000000000" throws NumberFormatException while its row binds. A single odd value from the server stops the wall from rendering.

The callbacks in sendLike read the count through parseLikes, which applies the same rule. There the damage is quieter. parseLikes runs inside the try block in onSuccess, so the exception lands in the catch that only prints the stack trace. This happens after the "200" check and the success toast. The user sees "点赞成功", but the row's count, icon and the bean's likes, islike and status are all left as they were. The server has recorded the action and the screen has not.

The unlike branch has a second problem. It computes parseLikes(bean) minus one when the bean is liked. For a count of 0 that gives -1. The row hides this by writing "0" when likes is below zero, but liketextView's tag gets -1 and the bean's likes becomes "-1". The existing comment admits this. On the next bind, getView parses "-1" and prints it without clamping, so the scrolled-back row shows "-1". A server that itself sends a negative count is shown the same way.

I want one rule for reading a count, used in both places. The simplest way to get that is to make parseLikes tolerant and have getView call it instead of repeating its own parse. Keeping two copies of the rule is how the two paths could drift apart again. The helper is private, so nothing outside the class depends on how it behaves now.

The tolerant rule works like this. Empty stays 0. Surrounding whitespace is trimmed, so " 12 " gives 12. If the trimmed string is empty, the result is 0, which covers the case where StringUtils.isEmpty does not treat blanks as empty. Anything parseInt still rejects, whether non-digits or a value past the int range, gives 0 instead of throwing. A negative parsed value also gives 0.

I considered keeping the raw text for display when it does not parse. That would mean a like or unlike could not compute a new number from it, and the branches would need a separate path that leaves the count untouched. A count of 0 is a plain, consistent fallback. Once the user acts on the post, the bean gets a real number again.

In the unlike branch I clamp the computed likes at 0 before anything uses it. The row, its tag and the bean then all agree. This also lets the inner likes<0 display branch collapse into a single setText, and the comment that describes the -1 behaviour has to change to say a count of 0 stays 0. The check that the row still shows this bean stays exactly as it is.

The like branch has the opposite edge. If the count is already Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the bean would then hold a negative string. I read the current count once, and if it sits at the limit the increment is skipped. Otherwise the arithmetic is unchanged: 5 still becomes 6, and an already-liked post still keeps its count.

Here are a few concrete cases. With likes = "abc", today getView throws on bind. After the change the row shows "0", its tag is 0, and tapping like on a successful reply shows "1" and stores "1". With likes = "0" and status 1, a successful unlike today shows "0" but stores "-1", so the next bind shows "-1". After the change it shows "0" and stores "0", and the next bind still shows "0". With likes = " 7" and a successful like, today the callback throws inside the try, prints a stack trace and leaves the icon unliked. After the change the count becomes 8, the icon becomes haslike and status becomes 1.

Some things stay as they are. Well-formed counts parse exactly as before. The request parameters, the "200" check, the toasts and the tag comparison that guards recycled rows are untouched. The status field still drives the icon at bind time. The adapter's constructor and public methods keep their signatures, so FollowerWallActivity, which only builds the adapter from its list and itself, needs nothing. One difference a caller of the bean could notice is that likes is no longer written as a negative string after an unlike.

The getView comment about empty and non-integer values becomes false, so it gets rewritten to describe the new rule. The parseLikes Javadoc, which says the rule matches getView's and that anything else must parse as an int, also gets rewritten with examples. The field comment about the local likes in getView hiding the field stays true, because getView still declares a local of that name. It is now initialised from parseLikes.

A test should pin down parseLikes for these inputs: "", "12", " 12 ", "abc", "-1", "2147483647" and "2147483648". The expected results are 0, 12, 12, 0, 0, 2147483647 and 0. It should check that binding a bean whose likes is "abc" does not throw. It should check that a "200" unlike on a liked bean with "0" leaves likes "0", status 0 and islike false. Finally, a "200" like on an unliked bean at "2147483647" should leave the count at that value with status 1.

@@ -90,14 +90,9 @@
 		}
 		final ViewHolder holder = viewHolder;
 		final FollowerItemBean followerItemBean = arraylist.get(position);
-		int likes;
-		// An empty likes string counts as 0. Any other value must be a decimal integer, because
-		// Integer.parseInt throws NumberFormatException otherwise; for example "12" gives 12.
-		if(!StringUtils.isEmpty(followerItemBean.likes)){
-			likes = Integer.parseInt(followerItemBean.likes);
-		}else{
-			likes = 0;
-		}
+		// An empty, unreadable or negative likes string counts as 0, so one bad count from the
+		// server cannot stop the list from binding; for example "12" gives 12 and "abc" gives 0.
+		int likes = parseLikes(followerItemBean);
 		// islike is recomputed from status on each bind, so status 1 is what marks a post liked;
 		// any other status shows the plain icon.
 		if(1 == followerItemBean.status){
@@ -192,13 +187,26 @@
 	}
 	
 	/**
-	 * Same rule as in getView: empty means 0, and anything else must parse as an int.
+	 * Reads the bean's like count for getView and the like callbacks. An empty string means 0.
+	 * Surrounding spaces are ignored, so " 12 " gives 12. Text that is not a decimal integer,
+	 * such as "abc" or a number too large for an int, gives 0 instead of throwing, and a
+	 * negative count such as "-1" gives 0 because a post cannot have fewer than no likes.
 	 */
 	private int parseLikes(FollowerItemBean followerItemBean){
 		if(StringUtils.isEmpty(followerItemBean.likes)){
 			return 0;
 		}
-		return Integer.parseInt(followerItemBean.likes);
+		String text = followerItemBean.likes.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		return value < 0 ? 0 : value;
 	}
 	
 	/*
@@ -228,18 +236,17 @@
 					if("0".equals(status)){ //点过赞了
 						if("200".equals(code)){
 							showShortToast("取消点赞成功");
-							// Example: a count of 5 becomes 4. A count of 0 becomes -1, which shows
-							// as "0" while the tag and the bean keep -1. A post already unliked
-							// keeps its count.
+							// Example: a count of 5 becomes 4. A count of 0 stays 0, in the row,
+							// its tag and the bean alike, so no later bind shows a negative count.
+							// A post already unliked keeps its count.
 							likes = parseLikes(followerItemBean) - (followerItemBean.islike ? 1 : 0);
+							if(likes < 0){
+								likes = 0;
+							}
 							// Only a row whose like icon still carries this bean as its tag is
 							// changed; a recycled row now showing another post is left alone.
 							if(likeimage.getTag() == followerItemBean){
-							if(likes<0){
-								liketextView.setText("0");
-							}else{
-								liketextView.setText(likes+"");
-							}
+							liketextView.setText(likes+"");
 							liketextView.setTag(likes);
 							likeimage.setImageResource(R.drawable.like);
 							likeimage.setClickable(false);
@@ -257,8 +264,10 @@
 							showShortToast("点赞成功");
 							// Example: a count of 5 becomes 6, and the bean's likes string becomes
 							// "6" so a later bind shows the same count. A post already liked keeps
-							// its count.
-							likes = parseLikes(followerItemBean) + (followerItemBean.islike ? 0 : 1);
+							// its count, and so does a count already at the int limit, which would
+							// otherwise wrap to a negative number.
+							int current = parseLikes(followerItemBean);
+							likes = current + (followerItemBean.islike || current == Integer.MAX_VALUE ? 0 : 1);
 							if(likeimage.getTag() == followerItemBean){
 							liketextView.setText(likes+"");
 							liketextView.setTag(likes);
